While the contractor list screen is detached, every one-shot call is queued separately. On its return the screen receives all of them: each outdated contractor list, each earlier search query, and one retry or refresh per request. Only the last of each kind matters, and the rest causes needless work and holds on to stale paging data.

When the screen returns, it should receive at most one waiting contractor list, search query, retry and refresh, always the most recent. A retry still waiting when a refresh is requested should be dropped as well. Calls made while a screen is attached must behave as before.

The view state queues a command for every call and replays the queue when a view attaches. The file header describes two queueing rules: `AddToEndSingleStrategy` keeps the latest instance of a command for good, and `OneExecutionStateStrategy` keeps each command until it has been delivered once. The contractor list, the search query, the retry and the refresh all use the second rule.

The second rule has no notion of a newer call making an older one pointless. The comment on `retryContractors` says so directly: repeated detached calls each queue their own command. The same holds for `showContractorList`, where every waiting command also holds its own `PagingData`.

Take a detached screen and the calls retry, retry, refresh, `showContractorList(A)`, `showContractorList(B)`. At present the queue ends up with five commands, and the next view to attach receives five calls in that order. List A is handed over only to be replaced by B straight away, and the two retries come just before a refresh that probably reloads everything.

Switching these commands to `AddToEndSingleStrategy` looks like the shortest fix, but it is wrong here. That strategy leaves the command in place after delivery, so each later attach would submit the old `PagingData` again, fire another retry or refresh, and overwrite the search field with an old query. These calls have to stay one-shot.

What is needed is a combination of the two rules: keep only the latest while waiting, and remove on delivery. Neither of the two imported strategies does both, so I write a small `StateStrategy` named `LatestOneExecutionStrategy`. Its `beforeApply` removes waiting commands that the incoming one replaces and then adds the incoming one at the end. Its `afterApply` removes the delivered command.

Another option is to filter inside the view state methods before calling `beforeApply`. That would spread queue handling over several methods and bypass the strategy that each command already names. With a strategy, the methods keep their shape and only the class reference in each command changes.

Commands are matched by class, which is also how keep-latest works for the other commands in this view state. Each call has its own command class, so a new list can only push out an older list, and a new query only an older query. The arguments play no part in the comparison, because the newest query should win whatever text the earlier one held.

The retry and refresh pair needs one more rule, since they are different classes. A refresh reloads the list, so a retry of failed loads waiting in front of it has nothing left to do. I express this with a small interface, `SupersedingCommand`, which the strategy consults after the class check. `RefreshContractorsCommand` implements it and names `RetryContractorsCommand` as the one it replaces. This assumes that the view forwards both calls to its paging adapter, which is probably so but still has to be checked.

I leave the opposite order alone. If a refresh is waiting and a retry arrives, both stay, with the refresh first. A retry must never cancel a refresh, because it asks for less. Nor does a new contractor list remove a waiting retry or refresh, since the task does not ask for it and the view may do more in those methods than touch the list.

With the new lines, the five calls above go as follows. The second retry replaces the first, the refresh removes the remaining retry, list A is added, and list B replaces A. The queue holds the refresh and list B, so the returning view receives two calls. For search, detached calls with "ab" and then "abc" deliver both strings today and only "abc" afterwards.

Order deserves a thought, because a replacing command goes to the end instead of taking over the old slot. For list A, a query and then list B, the present replay is A, query, B, and the new one is query, B. The surviving calls therefore keep the order in which they were last made, which is the least surprising result for the view.

When a view is attached, the call is dispatched immediately and `afterApply` takes the command out again, so the next call normally finds nothing waiting to replace. If a view triggers the same call again while handling it, the inner command removes the outer one from the queue, and the outer `afterApply` then finds nothing to remove, which is harmless. Attached behaviour therefore stays as it is.

The strategy is handed to Moxy as a class reference, so Moxy has to create the instance itself. For that reason it is a public top-level class with a no-argument constructor, not an inner class, which would need an outer instance. If release builds are shrunk, the keep rules should be checked to cover that constructor. Some comments also need care: the header must describe the third rule, the retry comments must stop claiming that each call counts separately, and the remark before `afterApply` must no longer say that delivery is the only way out of the queue.

A test should call the view state with no view attached and then attach a recording view. It should pin that two lists give only the second, that two queries give only the last, that two retries give one, and that a retry followed by a refresh gives only the refresh. A refresh followed by a retry should give both in that order. Finally, a second attach should receive none of these calls again, which guards the one-shot part of the rule.

@@ -4,7 +4,9 @@
  * in beforeApply, returns early if no view is attached, calls the same method on each view, then
  * runs afterApply. AddToEndSingleStrategy commands keep only their latest instance, so a view
  * attaching later is restored to the last state. OneExecutionStateStrategy commands wait in the
- * queue until delivered once and are then removed.
+ * queue until delivered once and are then removed. LatestOneExecutionStrategy commands are also
+ * delivered once, but a newer call replaces the one still waiting, so a returning view gets only
+ * the most recent contractor list, search query, retry and refresh.
  */
 package com.selneno.tradingagent.presentation.contractors
 
@@ -13,17 +15,73 @@
 
 import com.selneno.entities.Contractor
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that makes waiting commands of other classes pointless. LatestOneExecutionStrategy
+ * asks it about every queued command; older commands of its own class are replaced anyway.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if the queued command no longer needs to be delivered.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * One-shot delivery that keeps only the latest waiting command. Example: two lists shown while
+ * detached leave just the second one, which is delivered on the next attach and then removed.
+ *
+ * Moxy creates the strategy from its class reference, so it needs a public constructor without
+ * arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    /**
+     * The incoming command always goes to the end, so the surviving commands are replayed in the
+     * order in which they were last issued.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> isReplaced(queued, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Reached only after delivery. The command may already be gone if a view issued the same call
+     * again while handling this one.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    private fun isReplaced(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        if (queued.javaClass == incoming.javaClass) {
+            return true
+        }
+
+        return incoming is SupersedingCommand && incoming.supersedes(queued)
+    }
+}
 
 // Moxy resolves the view state by the "$$State" class name.
 open class `IContractorListView$$State` : MvpViewState<IContractorListView>(), IContractorListView {
 
     /**
      * The paging data is one-shot: if no view is attached it stays queued, holding this
-     * PagingData, until the next attach delivers it once.
+     * PagingData, until the next attach delivers it once. A newer list shown before that attach
+     * replaces it, so an outdated PagingData is neither kept nor delivered.
      */
     override fun showContractorList(contractorList: PagingData<Contractor>) {
         val command = ShowContractorListCommand(contractorList)
@@ -42,8 +100,8 @@
             it.showContractorList(contractorList)
         }
 
-        // Runs only after dispatch, so a one-execution command leaves the queue only once it has
-        // reached a view; keep-latest commands are left in place.
+        // Runs only after dispatch, so a one-shot command that has reached a view leaves the queue
+        // here; keep-latest commands are left in place.
         viewCommands.afterApply(command)
     }
 
@@ -141,7 +199,8 @@
 
     /**
      * One-shot: a retry issued while detached fires once on the next attach and then leaves the
-     * queue. Repeated detached calls each queue their own command.
+     * queue. Repeated detached calls still fire a single retry, and a refresh requested after
+     * them takes the place of the waiting retry.
      */
     override fun retryContractors() {
         val command = RetryContractorsCommand()
@@ -339,7 +398,7 @@
      */
     inner class ShowContractorListCommand(val contractorList: PagingData<Contractor>) :
         ViewCommand<IContractorListView>(
-            "showContractorList", OneExecutionStateStrategy::class.java
+            "showContractorList", LatestOneExecutionStrategy::class.java
         ) {
         /**
          * Moxy calls apply during replay, reproducing the original call with the stored arguments.
@@ -397,10 +456,11 @@
     }
 
     /**
-     * Carries no arguments, yet each instance counts separately under the one-execution strategy.
+     * Carries no arguments, so waiting instances are interchangeable and only the latest is kept.
+     * It does not replace a waiting refresh, which asks for more than a retry.
      */
     inner class RetryContractorsCommand : ViewCommand<IContractorListView>(
-        "retryContractors", OneExecutionStateStrategy::class.java
+        "retryContractors", LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: IContractorListView) {
             view.retryContractors()
@@ -415,8 +475,11 @@
 
     }
 
+    /**
+     * A newer query replaces a waiting one whatever its text, so only the last query is delivered.
+     */
     inner class SetSearchQueryCommand(val query: String) : ViewCommand<IContractorListView>
-        ("setSearchQuery", OneExecutionStateStrategy::class.java) {
+        ("setSearchQuery", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: IContractorListView) {
             view.setSearchQuery(query)
         }
@@ -450,9 +513,17 @@
         }
     }
 
+    /**
+     * Replaces a waiting refresh and also a waiting retry, because reloading the list covers the
+     * loads that the retry would repeat.
+     */
     inner class RefreshContractorsCommand : ViewCommand<IContractorListView>(
-        "refreshContractors", OneExecutionStateStrategy::class.java
-    ) {
+        "refreshContractors", LatestOneExecutionStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is RetryContractorsCommand
+        }
+
         override fun apply(view: IContractorListView) {
             view.refreshContractors()
         }
